The count of a user's own requests can only be narrowed by creation date through the named createTimeScope keys. Someone who picks their own period, say 5 to 20 March, has no way to get matching numbers in the tree. Please let callers send createTimeStart and createTimeEnd as yyyy-MM-dd days, with both days included in full. A recognised createTimeScope must still win, so current requests keep their results. If either day is missing or is not a real calendar day, no date filter applies, just as with an unknown scope key today.

The creation date filter hangs entirely on createTimeScope. The param is turned into a DateKeyEnum, and only when that lookup yields something does the code ask RequestListTimeUtil.getEnumDateRange for a dateList. An unknown or empty key gives null and the whole date step is skipped. So the only periods a caller can count are those the enum names, and an arbitrary pair of days cannot be expressed at all.

What the filter needs is already quite general. The comment in the block says that the first element of dateList is the lower bound and the second the upper bound, both inclusive, and that the strings go through TO_DATE on Oracle and are compared directly elsewhere. Nothing there depends on the enum; only the source of the two strings does. If I supply a list of the same shape from createTimeStart and createTimeEnd, the existing conditions can serve a custom period without a second copy of them.

That is why I choose the source of dateList before the if, and not a separate branch with its own conditions. The header comment says the class keeps a main wrapper and a parallel ofsQueryWrapper whose rendered text feeds handleGlobalTabCount. A separate branch would have to repeat the work for both wrappers and for both database styles, and forgetting one would make the global count disagree with the tabs. Feeding the one block avoids that risk. Extending DateKeyEnum is no better, since an enum constant cannot carry the caller's two days.

Precedence matters for compatibility. RequestListCountServiceImpl creates this command from the param entity and the user, and the constructor stays as it is, so that call is unaffected. When createTimeScope resolves to an enum value, getEnumDateRange is called with the same arguments as before and the new params are not even read. The condition now tests for a non-empty list instead of a non-null scope; for a known scope this comes to the same thing, because getEnumDateRange presumably always returns its two bounds. I still have to check that no existing caller sends createTimeStart or createTimeEnd with another meaning.

Take createTimeScope empty, createTimeStart 2024-03-05 and createTimeEnd 2024-03-20. Today the scope is null, the block is skipped and requests from every date are counted. With the new lines getCustomCreateDateRange returns 2024-03-05 00:00:00 and 2024-03-20 23:59:59, so the bounds take in both days. The time suffixes are needed because a bare end day would be read as midnight and would lose most of the 20th. On a column that stores fractions of a second, something created within the very last second of the end day could still fall outside, which I accept for bounds expressed in whole seconds.

With createTimeStart 2024-02-30 and createTimeEnd 2024-03-20, LocalDate.parse throws DateTimeParseException because that day does not exist. I parse both days before adding anything to the list, so a bad end day cannot leave a list with a single element behind. The list stays empty and no date filter is added, which is how an unknown scope key is treated already. Failing the whole count over a mistyped day would be harsher than the neighbouring param is.

I require both days instead of allowing an open side. The block works on a pair, and a half-open range would need either an invented extreme date or conditional handling of every comparison. A missing or blank day therefore means no filter. A start later than the end is passed on as given: the two bounds then exclude everything and the count is zero, which is a truthful answer to that question, so I do not swap them silently.

Tests should pin down the two strings produced for a valid pair, that a recognised scope beats custom days sent alongside it, and that an unknown scope key lets the custom days through. They should also cover a missing day, a blank one and 2024-02-30, each leaving the date conditions out. One more case with acceleration on should confirm that ofsSqlStr carries the same period as the main wrapper, since that agreement is the reason for reusing the block.

@@ -5,7 +5,9 @@
  * iutConfigParamsEntity and ofsDto, then asks OfsDataUtil whether the accelerated (ofs) path is
  * needed. getQueryWrapper and parseOtherParams build the main wrapper on alias t1 and, when ofs is
  * needed, a parallel ofsQueryWrapper whose rendered WHERE text is kept in ofsSqlStr for
- * handleGlobalTabCount, so beforeExecute must run before those methods.
+ * handleGlobalTabCount, so beforeExecute must run before those methods. The creation date filter
+ * comes from a named createTimeScope or, when none is recognised, from the createTimeStart and
+ * createTimeEnd days.
  */
 package com.zalmevel.workflow.list.cmd.listcount;
 
@@ -44,6 +46,8 @@
 import com.zalmevel.workflow.list.util.ofs.OfsDataUtil;
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,11 +262,14 @@
 
         // 创建时间范围处理
         DateKeyEnum createTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("createTimeScope")));
-        // An unknown or empty createTimeScope key maps to null, and then no date filter is added.
-        if(createTimeScope != null) {
+        // A known createTimeScope key wins. An unknown or empty key maps to null, and then the
+        // createTimeStart/createTimeEnd days are used; without those no date filter is added.
+        List<String> dateList = createTimeScope != null
+                ? RequestListTimeUtil.getEnumDateRange(true, createTimeScope)
+                : getCustomCreateDateRange();
+        if(!dateList.isEmpty()) {
             // The first element is used as the lower bound and the second as the upper bound, both
             // inclusive.
-            List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, createTimeScope);
             // On Oracle the string bounds are converted with TO_DATE through bound {0}
             // placeholders; other databases compare the column with the strings directly via
             // ge/le.
@@ -284,6 +291,30 @@
                 ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
             }
         }
+    }
+
+    /**
+     * Builds the creation date range from the createTimeStart and createTimeEnd params
+     * (yyyy-MM-dd, both days included in full). The result is empty, meaning no date filter,
+     * unless both params are real calendar days.
+     */
+    private List<String> getCustomCreateDateRange() {
+        List<String> dateList = new ArrayList<>();
+        String startDay = DataTransUtil.null2String(params.get("createTimeStart"));
+        String endDay = DataTransUtil.null2String(params.get("createTimeEnd"));
+        if(StringUtils.isBlank(startDay) || StringUtils.isBlank(endDay)) {
+            return dateList;
+        }
+        try {
+            // Both days are parsed before anything is added, so the list never holds one bound.
+            LocalDate start = LocalDate.parse(startDay.trim());
+            LocalDate end = LocalDate.parse(endDay.trim());
+            dateList.add(start + " 00:00:00");
+            dateList.add(end + " 23:59:59");
+        } catch (DateTimeParseException e) {
+            // Treated like an unknown createTimeScope key: the list stays empty.
+        }
+        return dateList;
     }
 
     /**
